The helper can fetch rows for a given state and game type, but it cannot say which states exist, or which game types a state has. A picker has to load every full row to find out. Both lists should come straight from the database, each value once and sorted.

Today the only way to learn which states are in the hunting table is to call getHuntingRows and collect the state of every row. That method reads every column of every row. It builds a HuntingDataRow for each one and runs Utils.isHuntingDatesOK and Utils.getDateIntervalStr on each. getAnimalsForCityAndGame, in turn, needs exact state and gameType strings. So a caller building a state picker, and then a game picker, pays for the whole table just to get the list of keys.

I want two small read methods that ask SQLite for exactly those keys. The first is getStates, using SELECT DISTINCT state ordered by state. The second is getGameTypesForState, using SELECT DISTINCT gameType with the state bound as a parameter. I follow the pattern the other queries use: rawQuery on myDataBase, a moveToFirst/moveToNext loop, and getColumnIndexOrThrow by name. I bind the state through String.valueOf, the same way getAnimalsForCityAndGame does. A value returned by getStates can then be passed straight back, and a null argument behaves the same in both places, matching only a literal "null". I avoid deriving the lists from getHuntingRows, because that still builds and decorates every row. I also avoid returning HuntingDataRow objects, since a plain List<String> is all a picker needs.

ORDER BY uses SQLite's default binary collation. Sorting is by byte value, so all uppercase letters sort before lowercase ones. A name starting with an umlaut sorts after plain ASCII names rather than by locale rules. DISTINCT keeps a single NULL if the column holds any, so that entry would come back as null in the list. Like the other query methods, these use myDataBase, so openDataBase must already have been called. No existing method changes, so current callers see the same results. The existing tests query "Bremen", so a test can check that getStates contains "Bremen" and lists it once. It can also check that every value from getGameTypesForState("Bremen") gives a non-empty list from getAnimalsForCityAndGame("Bremen", thatValue).

For example, suppose the table holds three rows for Bremen with gameType values "Haarwild", "Haarwild" and "Federwild". Today a caller gets three full HuntingDataRow objects and must deduplicate the game types itself. With the new method, getGameTypesForState("Bremen") returns ["Federwild", "Haarwild"] directly. getGameTypesForState("Nowhere") returns an empty list.

@@ -278,6 +278,22 @@
 	}
 
 	/**
+	 * Returns each state once, sorted by SQLite's default binary text order.
+	 */
+	public List<String> getStates() {
+		String query = "SELECT DISTINCT state FROM hunting ORDER BY state";
+		List<String> states = new ArrayList<String>();
+		Cursor cursor = myDataBase.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				states.add(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return states;
+	}
+
+	/**
 	 * Reads columns by position from SELECT *, so the indices follow the table's declared column
 	 * order given beside each argument. Only the row count is used, and it is logged.
 	 */
@@ -354,6 +370,24 @@
 	}
 
 	/**
+	 * Returns each game type of the given state once, sorted. The state is bound like in
+	 * getAnimalsForCityAndGame, so its values can be passed straight back there.
+	 */
+	public List<String> getGameTypesForState(String stateName) {
+		String query = "SELECT DISTINCT gameType FROM hunting where state=? ORDER BY gameType";
+		List<String> gameTypes = new ArrayList<String>();
+		Cursor cursor = myDataBase.rawQuery(query,
+				new String[] { String.valueOf(stateName) });
+		if (cursor.moveToFirst()) {
+			do {
+				gameTypes.add(cursor.getString(cursor.getColumnIndexOrThrow("gameType")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return gameTypes;
+	}
+
+	/**
 	 * Returns the rows whose update date is later than the date kept in preferences, newest first.
 	 */
 	public List<HuntingDataRow> getNewHuntingRows() {
